When a scheduled task fails and disposing its worker then fails as well, the task's own exception is lost and only the cleanup failure surfaces. When a freshly created worker refuses the immediate task, that worker is never disposed. Both failure paths should keep the real cause and release the worker.

In `ScheduledRunnable.run()` the action runs inside a try whose finally calls `dispose()` and then clears `runThread`. If the action throws and `dispose()` throws too, Java discards the action's exception and propagates the one from the finally block. The caller then sees only a cleanup failure, with no trace of what actually went wrong in the task. Because the clearing of `runThread` follows `dispose()` in the same finally, a failing dispose also leaves `runThread` set. In `scheduleNowWithUnit`, the worker comes from `createWorker()` and the task is handed to `scheduleDelayed`. If that call throws, for example because the worker rejects the task, the exception escapes. The caller never gets the `ScheduledRunnable` handle, so nothing can ever dispose that worker.

For `run()` I want to remember the action's failure and still dispose in every case. A dispose failure is attached to the action's failure with `addSuppressed` when there is one, and rethrown unchanged when the action succeeded. `runThread` is cleared in an inner finally, so it is always reset. The catch-all-and-rethrow of the action relies on precise rethrow, because `Runnable.run()` declares no checked exceptions. I guard against suppressing an exception into itself, which `addSuppressed` would reject. For `scheduleNowWithUnit`, I catch unchecked failures from `scheduleDelayed`, dispose the worker, and rethrow the original exception. If that dispose also fails, its failure is suppressed into the original. I don't wrap the exception in a new type, because callers probably catch the exception types they catch today, and those must stay the same.

As an example, say the action throws IllegalStateException("boom") and the shutdown inside `dispose()` throws a SecurityException. Today the caller gets the SecurityException and "boom" is gone. With the change, the caller gets the IllegalStateException with the SecurityException listed as suppressed. If `scheduleDelayed` throws RejectedExecutionException, the caller gets that same exception both before and after the change. The difference is that the worker is now disposed first.

The normal path behaves as before: the action runs, `dispose()` runs once, `runThread` becomes null, and the handle is returned. Tests should cover four cases. An action failure with a failing dispose keeps the action's exception and carries the suppressed one. A dispose failure after a successful action propagates as itself. `runThread` is null after either failure. A rejecting worker is disposed exactly once while the original exception reaches the caller.

@@ -49,13 +49,28 @@
         public final void run() {
             // runThread is set before the action runs so that a dispose during or right after the
             // action can tell it is on the running thread. The finally block disposes even when
-            // the action throws, then clears runThread.
+            // the action throws; if that dispose fails too, its failure is attached to the action's
+            // failure instead of replacing it. runThread is cleared in every case.
             this.runThread = Thread.currentThread();
+            Throwable failure = null;
             try {
                 this.action.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                dispose();
-                this.runThread = null;
+                try {
+                    dispose();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    this.runThread = null;
+                }
             }
         }
     }
@@ -84,7 +99,17 @@
     public Disposable scheduleNowWithUnit(Runnable runnable, TimeUnit timeUnit) {
         Worker createWorker = createWorker();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
-        createWorker.scheduleDelayed(scheduledRunnable, 0L, timeUnit);
+        try {
+            createWorker.scheduleDelayed(scheduledRunnable, 0L, timeUnit);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the handle, so release the worker here.
+            try {
+                createWorker.dispose();
+            } catch (RuntimeException | Error disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
         return scheduledRunnable;
     }
 }
